In the banner slider, a page shows only the default placeholder until it is selected, even though its neighbours' views already exist. Each first swipe or auto-scroll step therefore slides in a grey stand-in, and the real picture appears afterwards. Screens that can afford the extra downloads should be able to call `setPreloadCount(int)` to have that many pages on either side of the current one load their image ahead of selection. It should work whether called before or after banners are set. Negative values count as 0, and values above 3 count as 3. The default stays 0, so existing screens behave as they do now.

The only place that swaps the placeholder for a banner's real picture is `selectPage`. It takes the view recorded at the selected index, checks the matching entry in `loadedFlags`, and calls `ImageLoaderUtils.displayImage` if the view exists and has not had its image requested. The comment there says as much: neighbouring pages keep the placeholder until they are selected.

That is frugal, but it shows. The pager keeps up to 3 pages on either side of the current one, so the view for the next banner normally exists long before the user reaches it. It just holds no banner image. During a swipe, or when auto-scroll advances after its 5 seconds, the incoming page carries the placeholder, and the request goes out only once the page is selected. On a slow connection the user sees the default picture first and the banner some time later.

I want this to be an option and not a new fixed behaviour. Loading neighbours means downloading pictures the user may never look at and holding more bitmaps at once, and whether that is a good trade depends on the screen. The recommendation fragment that builds a slider today turns auto-scroll on and sets its banners without asking for anything of this kind, so it must get the same loading it gets now. A count that defaults to 0 does that, and a count says more than an on/off switch because it also expresses how far ahead to look.

The count needs an upper bound, and the class already has a natural one. `pageLimit` is 3, and it is what decides how far from the current page views are kept. An image is loaded into an `ImageView`, so a page with no view has nothing to receive it. I could raise the pager's offscreen limit to match a larger request, but then an option about images would quietly change how many views stay alive, and a careless value would keep every page in memory. Limiting the count to `pageLimit` is simpler. A request for 10 becomes 3, and a request for -2 becomes 0. I prefer clamping to throwing, because neither value does harm once it is brought into range.

The first step is to separate requesting an image from selecting a page. The check on the view and its flag moves out of `selectPage` into `loadImage`, which takes an index and does the same test before the same `displayImage` call. `selectPage` then calls it for the selected index, and a second helper, `loadNeighbours`, calls it for the pages around that index. Sharing one routine matters because the flag must be honoured in the same way whichever path gets there first. Otherwise a page loaded ahead would be requested again on selection.

Calling `loadNeighbours` from `selectPage` is not sufficient by itself. The views of neighbouring pages may be created after the current page has been selected, and that is probably the usual order when the slider first fills: the adapter creates page 0, selects it by hand, and only then goes on to pages 1, 2 and 3. At that moment the neighbours have no recorded view, so `loadImage` would find nothing and the first swipe would still show the placeholder. That is why `instantiateItem` needs its own check on each new page.

In that check I measure the distance from `viewPager.getCurrentItem()` and not from the slider's own `currentPosition`. The pager is the one creating the page, and the line just below already relies on its current item to decide whether page 0 should be selected. The slider's field changes only when `selectPage` runs, so it could still hold the previous position while pages are being created for a new one. A distance of 0 is left out on purpose, since the current page gets its image through selection as before.

The position of the check inside `instantiateItem` also matters. It has to come after `loadedFlags.set(position, false)`, because resetting the flag afterwards would forget a request that had just been made and lead to a second one on selection. Placing it right after `container.addView(imageView)` satisfies that, and it means the view is already in the container when the loader receives it.

Take five banners with page 0 current. Under the present code page 1 holds the placeholder with its flag at false, and only `selectPage(1)` requests its picture. With a count of 1, creating page 1 gives a distance of 1, so its image is requested there and its flag becomes true, while page 2 at distance 2 waits. When the user moves to page 1, `loadImage(1)` finds the flag set and does nothing, and `loadNeighbours(1)` requests page 2 and skips page 0, which is already loaded. With the count left at 0, the distance test can never pass and the loop body never runs, so the same single request happens at the same moment as today.

The ends of the row need care because the neighbour indexes run past them. On page 0 with a count of 1 the loop asks for index -1, and on page 4 of five it asks for index 5. `loadImage` returns for a negative index and for one at or beyond the size of `imageViews`, which covers both without special handling in the loop. It also returns when `imageViews` is null, so the setter can be used before any banners are given, when there is nothing to load yet.

The setter should also take effect when the slider is already filled. Pages that have a view are not created again merely because a number changed, so `setPreloadCount` calls `loadNeighbours` for the pager's current item once it has stored the value. Raising the count from 0 to 2 on page 0 requests pages 1 and 2 straight away. Lowering it leaves pictures that are already loaded alone and only affects later pages, since taking an image back would gain nothing.

Two limits remain. When auto-scroll wraps from the last banner to the first in a long row, page 0 has probably lost its view by then, so it comes back with the placeholder and loads on selection, as it does now. Also, the flag records that an image was requested, not that it arrived. A request that fails ahead of time is therefore not repeated on selection, just as a failed one today waits until the view is created anew. Changing that would mean following the loader's results, which is a separate matter.

A few comments stop being true and have to change along with the behaviour. The summary at the top says the real image is loaded the first time a page is selected, and the remark in `selectPage` says neighbours always keep the placeholder. The description of `pageLimit` should also mention that it now caps the count, so that anyone who changes the 3 knows what else moves with it.

Tests should pin the default first: with no call to the setter, creating pages 0 to 3 requests only page 0. With a count of 1 they should request pages 0 and 1, and selecting page 1 should add a request for page 2 and none for page 1. I would also cover 10 acting as 3, -2 acting as 0, the first and last pages not failing, a call made before banners are set, and a call made afterwards loading the existing neighbours at once. A page that is destroyed and created again within range should get exactly one new request.

@@ -2,8 +2,10 @@
  * Shows banner images in a ViewPager, with a translucent bar along the bottom holding the current
  * banner's title and a row of dots. setBanners installs the data and a fresh adapter, and the
  * adapter creates one ImageView with a placeholder per page and records it in imageViews.
- * selectPage updates the title and dots, and it loads the real image the first time a page is
- * selected after its view was created. Auto-scroll is a Handler message that reschedules itself,
+ * selectPage updates the title and dots, and it makes sure the real image of the page has been
+ * requested, once for each view created. setPreloadCount lets pages near the current one request
+ * their images before they are selected; it is 0 by default, so images load on selection only.
+ * Auto-scroll is a Handler message that reschedules itself,
  * advancing the pager every 5 seconds and wrapping to the first page; a touch pauses it on down
  * and restarts it on up. Tap listeners receive the BannerItem that is stored as the page view's
  * tag.
@@ -43,7 +45,8 @@
 	private int currentPosition;
 	/**
 	 * Passed to setOffscreenPageLimit, so up to 3 pages on either side of the current one keep
-	 * their views.
+	 * their views. It is also the upper bound for preloadCount, because pages further out have no
+	 * view to load an image into.
 	 */
 	private int pageLimit = 3;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -73,6 +76,11 @@
 	 * flag is reset when that view is re-created.
 	 */
 	private List loadedFlags;
+	/**
+	 * How many pages on either side of the current one load their banner image before they are
+	 * selected; always between 0 and pageLimit.
+	 */
+	private int preloadCount = 0;
 	android.support.v4.view.PagerAdapter pagerAdapter;
 
 	public ImageSlider(Context context) {
@@ -192,6 +200,22 @@
         itemClickListener = l;
     }
 
+    /**
+     * Sets how many pages on either side of the current one load their banner image before they
+     * are selected, so that a swipe or an auto-scroll step brings in the image instead of the
+     * placeholder. The default is 0, which loads an image only when its page is selected.
+     *
+     * @param count the wanted number of pages; a negative value counts as 0, and a value above
+     *              pageLimit counts as pageLimit
+     */
+    public void setPreloadCount(int count) {
+        // Only pages within pageLimit keep a view, so a larger count could not be honoured.
+        preloadCount = Math.max(0, Math.min(count, pageLimit));
+        // Pages that already have a view are not created again because of this call, so their
+        // images are requested here.
+        loadNeighbours(viewPager.getCurrentItem());
+    }
+
     public void setAutoScroll(boolean enable) {
         autoScroll = enable;
     }
@@ -240,20 +264,43 @@
         final BannerItem item = this.banners[index];
         titleView.setText(item.getBannerTitle());
         dotView.setSelectedIndex(index);
-        if (imageViews != null && index < imageViews.size()) {
-        	ImageView imageView = (ImageView)imageViews.get(index);
-        	// Example: after page 1 is destroyed and re-created, its flag is false again, so
-        	// selecting it loads the image into the new view.
-        	boolean loaded = ((Boolean) loadedFlags.get(index));
-        	if (imageView != null && !loaded) {
-        		// The real image is loaded only on selection; neighbouring pages keep the
-        		// placeholder until they are selected.
-        		ImageLoaderUtils.displayImage(imageView, item.getBannerImg(), displayOptions, null);
-            	loadedFlags.set(index, true);
-        	}
-        }
+        // The selected page comes first; its neighbours keep the placeholder unless preloadCount
+        // reaches them.
+        loadImage(index);
+        loadNeighbours(index);
         
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Requests the banner image for the page at index, at most once for each view created there.
+     * Does nothing when there is no such page or when it has no view at the moment.
+     */
+    private void loadImage(int index) {
+        if (imageViews == null || index < 0 || index >= imageViews.size()) {
+            return;
+        }
+        ImageView imageView = (ImageView) imageViews.get(index);
+        // Example: after page 1 is destroyed and re-created, its flag is false again, so the
+        // next request loads the image into the new view.
+        boolean loaded = ((Boolean) loadedFlags.get(index));
+        if (imageView != null && !loaded) {
+            ImageLoaderUtils.displayImage(imageView, banners[index].getBannerImg(), displayOptions, null);
+            loadedFlags.set(index, true);
+        }
+    }
+
+    /**
+     * Requests the images of up to preloadCount pages on either side of index. Pages whose views
+     * are created later are handled in instantiateItem.
+     */
+    private void loadNeighbours(int index) {
+        for (int distance = 1; distance <= preloadCount; distance++) {
+            // Nearest pages first, and the following page before the preceding one, because
+            // auto-scroll moves forward.
+            loadImage(index + distance);
+            loadImage(index - distance);
+        }
     }
 
     @Override
@@ -306,6 +353,13 @@
             loadedFlags.set(position, false);
             
             container.addView(imageView);
+
+            // A neighbour can be created after the current page was selected, so selectPage alone
+            // would miss it. The current page itself is left to selectPage.
+            int distance = Math.abs(position - viewPager.getCurrentItem());
+            if (distance > 0 && distance <= preloadCount) {
+                loadImage(position);
+            }
             
             // 创建第一页时手动选中
         	if (position == 0 && viewPager.getCurrentItem() == 0) {
